Running the pre-config task always fetches all four remote configs: the album list, the ad settings, the fan page and the more-apps data. A caller that only needs fresh albums still makes three more requests and re-applies ad settings mid-session. Callers should be able to say which of the four configs a run fetches. The chosen ones should still run in the usual order, and the rest should be left exactly as stored. Existing callers that pass only a context must keep fetching everything. A request that names no config, or an unknown one, should fail at once.

Today doInBackground makes four calls in a fixed order: loadAlbums, fetchAdConfig, fetchFanpage, fetchMoreApp. No condition guards any of them. The constructor takes only a Context, so a caller has no way to narrow the run. Each call is a blocking HTTP request through fetchConfig, and each has side effects on shared state. Albums are upserted into DBHelper. The waterfall, limit time, popup spacing, banner flag and ad models are pushed into the AdsManager singleton. Two raw JSON strings are written to shared preferences.

That coupling costs more than bandwidth. Both services that start this task build it with new FetchPreConfig(this), and the one in the network package is probably after fresh album data. With the current code it also rewrites the ad waterfall and limits, which can change ad behaviour while the user is browsing. The file itself warns that fetchAdConfig can leave AdsManager partly updated when a key is missing. Running that step when nobody asked for it only widens that window.

I want a selection the caller passes at construction time. I'll use an int of bit flags, one per step, plus an "all" value that combines them. That fits an AsyncTask whose parameters are already fixed as Void. Passing the selection through execute() would mean changing the generic signature, and that breaks the anonymous subclasses the services create, which probably override onPostExecute(Void). A constructor argument leaves the type parameters alone.

I thought about four booleans instead, but a four-argument boolean constructor is easy to misorder at a call site. A combined int reads like CONFIG_ALBUMS | CONFIG_FANPAGE. Another option is for callers to skip the task and call loadAlbums or fetchFanpage directly, since those are public. But they block on the network, so calling them from the main thread is wrong. The point of the task is to run them in the background.

The single-argument constructor becomes a delegation to the new one with CONFIG_ALL. So new FetchPreConfig(ctx) and both anonymous subclasses keep the exact current behaviour: four requests in the same order. The test that builds the task with a context alone sees no difference. mContext stays the one context every step uses. I also make it and the new selection field final, since neither changes after construction.

The constructor validates its argument. Zero means no step would run, so the task would do nothing while looking like it did something. That is almost certainly a caller mistake, and I throw IllegalArgumentException with "No config selected". Any bit outside CONFIG_ALL, tested as (configs & ~CONFIG_ALL) != 0, is also rejected, with "Unknown config flags: " followed by the value. That way a stray constant from elsewhere cannot silently select nothing. Throwing in the constructor fails on the calling thread, before execute(), where the stack trace points at the culprit.

doInBackground asks a small helper, isSelected, before each of the four calls, and the order stays as it is. The existing comment says a failed album fetch does not stop the fetches that follow. I extend it to say unselected steps are skipped and never touch their stored values. isSelected compares (mConfigs & config) == config. For a single flag that is the same as testing the bit. Passing CONFIG_ALL returns true only when everything was chosen. I make it public so a subclass's onPostExecute can tell which stores were refreshed, since results are still only visible through the database, AdsManager and preferences.

Two examples. With new FetchPreConfig(ctx), mConfigs is 15. All four isSelected checks are true, so four requests run, as now. With new FetchPreConfig(ctx, CONFIG_ALBUMS | CONFIG_FANPAGE), mConfigs is 1 | 4 = 5. loadAlbums runs and upserts albums, keeping each row's favorite. fetchFanpage runs and writes PREF_FANPAGE_JSON. fetchAdConfig and fetchMoreApp are never called, so AdsManager keeps its waterfall and models and PREF_MORE_APP_JSON keeps its old string. Passing 16 throws "Unknown config flags: 16", and passing 0 throws "No config selected".

The class header comment describes a run as pulling four configs in a fixed order. I add that a caller can choose a subset, that the chosen steps keep that order, and that skipped steps leave their stores untouched, so the header stays true. The per-step methods, fetchConfig, and the keys and preference names all stay as they are. Nothing stored or requested changes shape, only whether a step runs.

A test should pin down several things. The context-only constructor still selects all four, so isSelected(CONFIG_ALL) is true. A mask of CONFIG_ALBUMS | CONFIG_FANPAGE reports those two as selected and the other two as not, and isSelected(CONFIG_ALL) is false. Zero and an out-of-range bit both throw IllegalArgumentException. With a stubbed network, a selective run should leave a previously stored PREF_MORE_APP_JSON value byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * that returns the parsed object, or null on an I/O or parse failure. A null result skips only
  * that step, so what was stored before stays and the later steps still run. Albums go to the
  * DBHelper singleton and ad settings to the AdsManager singleton. The fan page and more-apps JSON
- * are saved as raw strings in shared preferences.
+ * are saved as raw strings in shared preferences. A caller may pick a subset of the four steps;
+ * the chosen ones keep the fixed order, and the skipped ones make no request and leave whatever
+ * they stored before untouched.
  */
 package com.talrozo.anime.wallpaper.config;
 
@@ -35,22 +37,72 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Selects the album list step, which writes to DBHelper.
+     */
+    public static final int CONFIG_ALBUMS = 1;
+    /**
+     * Selects the ad settings step, which writes to AdsManager.
+     */
+    public static final int CONFIG_AD = 1 << 1;
+    /**
+     * Selects the fan page step, which writes PREF_FANPAGE_JSON.
+     */
+    public static final int CONFIG_FANPAGE = 1 << 2;
+    /**
+     * Selects the more-apps step, which writes PREF_MORE_APP_JSON.
+     */
+    public static final int CONFIG_MORE_APP = 1 << 3;
+    /**
+     * Selects all four steps; this is what the context-only constructor uses.
+     */
+    public static final int CONFIG_ALL = CONFIG_ALBUMS | CONFIG_AD | CONFIG_FANPAGE | CONFIG_MORE_APP;
+
+    /**
      * The one context every step uses to reach DBHelper and SharedPreferenceUtil.
      */
-    private Context mContext;
+    private final Context mContext;
+
+    /**
+     * The CONFIG_ flags of the steps this run performs.
+     */
+    private final int mConfigs;
 
     public FetchPreConfig(Context context) {
+        this(context, CONFIG_ALL);
+    }
+
+    /**
+     * @param configs one or more CONFIG_ flags combined with |; the selected steps still run in
+     *                the fixed order, and the others are skipped.
+     */
+    public FetchPreConfig(Context context, int configs) {
+        if (configs == 0) {
+            throw new IllegalArgumentException("No config selected");
+        }
+        if ((configs & ~CONFIG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown config flags: " + configs);
+        }
         mContext = context;
+        mConfigs = configs;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         // Each call makes its own request and catches its own errors, so a failed album fetch does
-        // not stop the ad, fan page or more-app fetches that follow.
-        loadAlbums();
-        fetchAdConfig();
-        fetchFanpage();
-        fetchMoreApp();
+        // not stop the ad, fan page or more-app fetches that follow. A step that was not selected
+        // makes no request and leaves its stored values as they are.
+        if (isSelected(CONFIG_ALBUMS)) {
+            loadAlbums();
+        }
+        if (isSelected(CONFIG_AD)) {
+            fetchAdConfig();
+        }
+        if (isSelected(CONFIG_FANPAGE)) {
+            fetchFanpage();
+        }
+        if (isSelected(CONFIG_MORE_APP)) {
+            fetchMoreApp();
+        }
         return null;
     }
 
@@ -61,6 +113,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Whether every step named by the given CONFIG_ flags is part of this run.
+     */
+    public boolean isSelected(int config) {
+        return (mConfigs & config) == config;
     }
 
     public void fetchFanpage() {
